The game test checks most rules against a single player and takes the rest on trust. Only Carl's drop position is checked at the start and only Alice's in the arena. In pregame only lava and hits are shown to be cancelled, never the fall from the drop height. Gold and gravel are checked loosely. Carl's death and the end-of-game messages to the dead players are barely looked at. Each rule should be pinned for every player it covers, so a regression on the other players or on the other blocks is caught. Timing and order must not change.

The class plays one game across its test methods. The server starts once per class and methods run in name order, so every new check has to fit into the state the earlier methods leave. The clock is the most fragile part. The comment in d counts the 1 s waited in b plus 29, and j waits 871 to reach the arena. Whatever I add must not call "wait" anywhere before j, or every later timing assertion shifts. So all my additions are look, damage, hit, food, place, break and block commands, which probably move no game time.

The helper assertInSquare checks one name, and it is used twice. Test a checks only Carl inside 500 and j checks only Alice inside 75. The comment on the helper says y 150 is the height Teleportation drops players at. That rule concerns every player, and a spread that skipped one of them would pass today. I want a constant holding the four player names in join order and a second helper that runs assertInSquare on each of them. Then a checks all four inside 500 and j checks all four inside 75. At j everyone is still alive, since nobody dies before k, so all four should be in the arena. With the constant in place I can also loop over the players in the other methods instead of repeating names.

In a, the countdown output is checked for the title only through "[Bob] title: UHC Run", and the empty inventory only through "look Alice". I want the title and "inventory []" checked for each player. The title check runs against the countdown string already captured in seen. The inventory check runs "look " plus the name, the same form as the existing "look Alice". Each "look" should only read state.

Test c is about the pregame. It cancels a hit, LAVA damage and hunger, but only for Alice. The pregame matters because Teleportation drops everyone from y 150, and fall damage is the damage they will actually take there. The test never tries FALL before damage is on. I want a second run that covers the others: "damage Bob FALL 5", "damage Carl FIRE 5", "hit Dan Carl 5" and "food Dan 5". I expect four "(cancelled)" lines in a row, in the same way the existing check expects three. After that, "look" on each player should read "health 20.0 food 20", the exact text Alice shows now. I use assertSeen rather than assertEquals for the four cancelled lines, because the exact full output of these commands is probably only what the existing substring check suggests.

In d, after damage comes on, the hit from Alice on Bob is still "(cancelled)", since PvP waits for the arena. Nothing checks that the cancelled hit really left Bob untouched, so I add "look Bob" with "health 20.0". Damage being on is checked only for Alice, so Carl takes "damage Carl FALL 5" and should read "health 15.0". I leave food out of both of these checks. Time has passed since c, and whether hunger drains on its own once damage is on is something the test has never pinned, so I should not assume it. Carl at 15 changes nothing later. In g, only the head's effect and the inventory are read. In k, a hit of 20 kills him whatever his health is.

Test e asserts iron exactly: "[drop] IRON_INGOT:0 x1 at 300.0,30.0,300.0\n(cancelled)\nAIR:0". That covers the drop position, the cancel and the air left behind. Gold and gravel are only checked for "[drop] GOLD_INGOT:0 x1" and "[drop] FLINT:0 x1". So a gold break that was not cancelled, that dropped somewhere else, or that left the ore standing would pass today. I give both the same three-command form as iron, ending with "block 300 30 300", and the same exact expectation with their own item. The comment above says "the ore's own drop", but it now describes gravel as well, so it should say the block's own drop. The leaves loop stays as it is, because an apple is a matter of chance and its output cannot be stated exactly.

In f, all wooden tools might seem to need checking too. But the test only knows the pickaxe and the sword, and I would be guessing at the axe and spade, so I leave f alone. The same goes for h and i, which already pin their exact outcomes.

Test k checks Bob's death closely: his head drop, the death line and the spectator state. Carl's death is only checked for the absence of "wins". I want Carl held to Bob's standard. The hit becomes "hit Alice Carl 20", "wait 2", "look Carl", "look Alice", and the output should contain "[drop] SKULL_ITEM:3 x1 head of Carl", "[all] Carl died" and "Carl SPECTATOR". It should still not contain "wins". It also should not contain "Alice SPECTATOR", since the one who is still alive has not been turned into a spectator. The "wait 2" stays, and the extra looks probably take no time, so the "wait 11" that follows still reaches the stop.

For the end of the game, Bob as a spectator gets "[Bob] title: Alice wins!". Carl is now a spectator as well, so I also expect "[Carl] title: Alice wins!". The only negative check today is that Bob is not told "You won!". The same should hold for Carl and for Dan, who died last and was then kicked. I loop over those three names and use assertFalse with the name as the message, so a failure says who was wrongly told. The "one stop" count stays exactly as it is.

Take an example. Suppose a regression lets the gold break through without cancelling it and still drops the ingot at the block. Today's output would be "[drop] GOLD_INGOT:0 x1 at 300.0,30.0,300.0" followed by the ore's own drop, and it passes because the substring is found. Under the new lines assertEquals expects "(cancelled)" and "AIR:0" after the drop, so it fails. A second example: suppose FALL is left out of the pregame rule. Today "damage Alice LAVA 5" stays cancelled and c passes. Under the new lines "damage Bob FALL 5" prints no "(cancelled)", and Bob's look shows "health 15.0" instead of "health 20.0", so it fails.

What is left is edge cases and names. The loops go over the four names in join order, and on failure assertInSquare already reports the name and x,z, so nothing more is needed there. No test is added or renamed, so the method-name order and the state handed from one method to the next stay as they are. I give the new helper and constant descriptive names in the file's style, tabs and comment form, and I add no imports, because assertFalse, assertTrue and assertEquals are already imported.

@@ -28,13 +28,31 @@
 		assertTrue(name + " at " + xyz[0] + "," + xyz[2], Math.abs(xyz[0]) <= half && Math.abs(xyz[2]) <= half && xyz[1] == 150);
 	}
 
+	/** The four players of the game, in the order they join. */
+	private static final String[] PLAYERS = {"Alice", "Bob", "Carl", "Dan"};
+
+	/**
+	 * Passes when every player of the game lies in the square assertInSquare checks, as
+	 * Teleportation drops them all and not only one.
+	 */
+	private static void assertAllInSquare(double half) {
+		for (String name : PLAYERS) {
+			assertInSquare(name, half);
+		}
+	}
+
 	@Test
 	public void a_theFourthJoinStartsTheCountdown() {
 		String seen = run("join Alice", "join Bob", "join Carl", "join Dan op", "wait 31");
 		assertSeen(seen, "[Alice] actionbar: Start in 30 s", "[Dan] actionbar: Start in 1 s", "[Bob] title: UHC Run", "[Bob] subtitle: Good luck!",
 				"[all] [UHCRun] The game starts, good luck!");
 		assertSeen(run("look Alice", "block 0 199 0", "block -16 202 5", "ping"), "inventory []", "\nAIR:0\nAIR:0", "[motd] In game");
-		assertInSquare("Carl", 500);
+		assertAllInSquare(500);
+		// Every player gets the title and starts with nothing, not only the one looked at above.
+		for (String name : PLAYERS) {
+			assertSeen(seen, "[" + name + "] title: UHC Run");
+			assertSeen(run("look " + name), "inventory []");
+		}
 	}
 
 	@Test
@@ -49,6 +67,13 @@
 		assertSeen(run("hit Alice Bob 5", "damage Alice LAVA 5", "food Alice 5", "look Alice"), "(cancelled)\n(cancelled)\n(cancelled)\n",
 				"health 20.0 food 20");
 		assertEquals("[Dan] The game is start.\n(cancelled)", run("cmd Dan /start"));
+		// Teleportation drops every player from y 150 in pregame, so fall damage has to be
+		// cancelled too, and the rules hold for every player, not only for Alice.
+		assertSeen(run("damage Bob FALL 5", "damage Carl FIRE 5", "hit Dan Carl 5", "food Dan 5"),
+				"(cancelled)\n(cancelled)\n(cancelled)\n(cancelled)");
+		for (String name : PLAYERS) {
+			assertSeen(run("look " + name), "health 20.0 food 20");
+		}
 	}
 
 	@Test
@@ -56,17 +81,23 @@
 		// Damage turns on 30 s into the game: the 1 s waited in b plus these 29.
 		assertSeen(run("wait 29"), "[Alice] actionbar: Arena in 14:30", "Damage on in 5 s", "Damage on in 1 s", "[all] [UHCRun] Damage is on!");
 		assertEquals("(cancelled)", run("hit Alice Bob 5"));
+		// PvP stays off until the arena, so the cancelled hit leaves Bob whole.
+		assertSeen(run("look Bob"), "health 20.0");
+		// Damage is on for every player, not only for Alice.
+		assertSeen(run("damage Carl FALL 5", "look Carl"), "health 15.0");
 		assertSeen(run("damage Alice FALL 5", "food Alice 5", "look Alice"), "health 15.0 food 5");
 	}
 
 	@Test
 	public void e_oresDropIngots() {
-		// BlockDrop cancels the break so the ore's own drop never comes, then sets the block to
-		// air and drops the ingot at its coordinates.
+		// BlockDrop cancels the break so the block's own drop never comes, then sets the block to
+		// air and drops the ingot, or the flint, at its coordinates.
 		assertEquals("[drop] IRON_INGOT:0 x1 at 300.0,30.0,300.0\n(cancelled)\nAIR:0",
 				run("place Alice 300 30 300 IRON_ORE", "break Alice 300 30 300", "block 300 30 300"));
-		assertSeen(run("place Alice 300 30 300 GOLD_ORE", "break Alice 300 30 300"), "[drop] GOLD_INGOT:0 x1");
-		assertSeen(run("place Alice 300 30 300 GRAVEL", "break Alice 300 30 300"), "[drop] FLINT:0 x1");
+		assertEquals("[drop] GOLD_INGOT:0 x1 at 300.0,30.0,300.0\n(cancelled)\nAIR:0",
+				run("place Alice 300 30 300 GOLD_ORE", "break Alice 300 30 300", "block 300 30 300"));
+		assertEquals("[drop] FLINT:0 x1 at 300.0,30.0,300.0\n(cancelled)\nAIR:0",
+				run("place Alice 300 30 300 GRAVEL", "break Alice 300 30 300", "block 300 30 300"));
 		int apples = 0;
 		for (int i = 0; i < 500; i++) {
 			apples += run("place Alice 300 30 300 LEAVES", "break Alice 300 30 300").contains("APPLE") ? 1 : 0;
@@ -110,7 +141,7 @@
 	public void j_theArenaAndItsBorder() {
 		String seen = run("wait 871");
 		assertSeen(seen, "Arena in 10 min 0 s", "Arena in 0 min 1 s", "[Bob] title: Arena", "[all] [UHCRun] You are in the arena: PvP in 30 s.");
-		assertInSquare("Alice", 75);
+		assertAllInSquare(75);
 		assertSeen(run("damage Alice FALL 2", "hit Alice Bob 2", "world"), "(cancelled)\n(cancelled)\n", "border 150.0 at 0.0,0.0");
 		assertSeen(run("wait 30"), "[Alice] actionbar: End in 02:20", "PvP in 20 s", "PvP in 1 s", "[all] [UHCRun] PvP is on!");
 		// 166 shrinks of 0.5 take 83 off, so 150 becomes 67.
@@ -120,11 +151,18 @@
 	@Test
 	public void k_theLastPlayerAliveWins() {
 		assertSeen(run("hit Alice Bob 20", "look Bob"), "[drop] SKULL_ITEM:3 x1 head of Bob", "[all] Bob died", "Bob SPECTATOR");
-		assertFalse(run("hit Alice Carl 20", "wait 2").contains("wins"));
+		// Carl dies as Bob did, and with two players left nobody wins yet.
+		String carl = run("hit Alice Carl 20", "wait 2", "look Carl", "look Alice");
+		assertSeen(carl, "[drop] SKULL_ITEM:3 x1 head of Carl", "[all] Carl died", "Carl SPECTATOR");
+		assertFalse(carl.contains("wins"));
+		assertFalse(carl.contains("Alice SPECTATOR"));
 		String seen = run("hit Alice Dan 20", "wait 11", "ping");
-		assertSeen(seen, "[Bob] title: Alice wins!", "[Alice] title: Alice wins!", "[console] say The game is over", "[Alice] [UHCRun] You won!",
-				"[Dan] kicked", "[console] stop", "[motd] Game over");
-		assertFalse(seen.contains("[Bob] [UHCRun] You won!"));
+		assertSeen(seen, "[Bob] title: Alice wins!", "[Carl] title: Alice wins!", "[Alice] title: Alice wins!", "[console] say The game is over",
+				"[Alice] [UHCRun] You won!", "[Dan] kicked", "[console] stop", "[motd] Game over");
+		// Only the winner is told so, not the players who died before.
+		for (String name : new String[] {"Bob", "Carl", "Dan"}) {
+			assertFalse(name, seen.contains("[" + name + "] [UHCRun] You won!"));
+		}
 		// Parts minus one counts the stops; ping's output after the last stop keeps split from
 		// dropping a trailing empty part.
 		assertEquals("one stop", 1, seen.split("\\[console\\] stop").length - 1);
